The reminder permission dialog never closes by itself. When the user has fixed every setting it offers, it stays open and the user must still press the negative button. Callers should be able to ask for a dialog that closes by itself shortly after everything it offers is in place, and that does not open at all when nothing is left to fix. Existing calls must compile and leave closing to the user, as today. For every caller, the row states should also refresh after a system prompt that merely covered the dialog, because today they stay stale.

The dialog exists to get a few device settings into place, but nothing in it reacts when that goal is reached. The refresh ends by setting `selectOptionIgnoreBattery?.isEnabled = !isIgnoreBattery`, and then the method is over. The comment beside `setCanceledOnTouchOutside(false)` says that the negative button is the only way out. A user who has done everything asked is therefore left with disabled rows and a button that still has to be pressed.

I want this to be an option and not a new default. `show` takes an activity and one boolean today, and some callers may rely on the dialog staying until the user leaves it, perhaps because they explain something around it. A third parameter with the default `false` keeps those calls as they are. Since `show` is `@JvmStatic`, Java code probably calls it too, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the two-argument form available there.

The choice has to travel in the arguments bundle, next to `KEY_IS_SHOW_AUTO_RUN_OPTION`. A plain property set on the instance would be lost when the system recreates the fragment after a rotation or process death, and the dialog would then silently stop closing. A bundle entry survives that. A missing key reads as `false`, which is the present behaviour.

The central question is what "everything in place" means. The battery exemption always counts. Auto-run counts only when the caller asked for that row. The notification setting counts only when `NotificationBlockHelper.isNotificationSettingDisabled()` is false, because the dialog probably hides that row otherwise. If I counted a setting the user cannot reach from here, the dialog could wait forever for something it does not offer.

I put that rule into one function in the companion, `hasPendingOption`, because two places need it: `show`, before any fragment exists, and the running dialog. Two copies of the rule could drift apart, and then `show` might open a dialog that closes again at once. The function takes a `Context`, so it works with the activity in `show` and with the fragment's own context later.

The check in `show` matters for the same reason. Without it, a caller that uses the option while all settings are already fine would make a dialog flash up and vanish. With the option on and nothing pending, `show` returns before it touches the fragment manager. With the option off, the condition short-circuits and no setting is read there, so an existing call still goes straight on to the `shouldShow` check.

There is a second gap that this feature would run into. The refresh is posted only from `onStart`. Android does not stop a fragment when another activity merely covers it without hiding it. It only pauses it, so `onStart` does not run again afterwards. The system prompt for the battery exemption usually appears as such a small window, although what the helper behind that row opens still has to be checked on a device. In that case the rows keep their old state and an automatic close would never be triggered.

So the refresh also has to be scheduled from `onResume`. I considered moving it there entirely, but in multi-window mode a fragment can be started and visible without being resumed, and its rows should still be refreshed. I keep both and let them share `scheduleRefresh`, which removes a pending refresh before it posts a new one. On a normal open, `onStart` and `onResume` follow each other closely, and the result is still a single refresh, 500 ms after the later call. This part affects every caller, and I think that is right, since a stale row is wrong with or without the option.

Polling while the dialog is visible would be the other way to notice a change. It would read the settings over and over, although they normally change only while the user is on another screen or prompt, and the lifecycle already tells me when the user comes back. One read per return is enough.

When the refresh finds nothing pending, I do not want to close in the same moment. The last row would turn to "done" and disappear together with the dialog, and the user could not tell whether the change was accepted. A separate `closeTask`, posted with a delay of 800 ms, leaves time to see the result. Each refresh drops an earlier `closeTask` before it decides again, and `closeTask` repeats the full check when it fires, so a setting that is revoked in between keeps the dialog open.

Closing from a delayed task has one known danger: a fragment transaction after the state has been saved can throw. On older Android versions the state is saved after `onPause` but before `onStop`, so cancelling in `onStop` alone leaves a small window. `isReadyToClose` therefore requires `isResumed`. That also prevents the dialog from vanishing underneath a prompt that is still open. If the check fails for this reason, nothing is lost, because the next `onResume` schedules another refresh. `onStop` cancels `closeTask` as well, so neither task stays queued once the fragment is stopped.

Take a user with notifications allowed and the battery exemption missing, who grants it on a full settings screen. Today `onStart` runs on return, and 500 ms later `isIgnoreBattery` is true and the battery row gets `isEnabled = false`, and then nothing more happens. With the option on, the same refresh also posts `closeTask`, and the dialog closes through `dismiss()` about 1300 ms after the return. If the grant comes from a prompt that only paused the fragment, today there is no refresh at all and the row keeps `isEnabled = true`. With the new `onResume`, the row is updated after 500 ms, and the dialog closes after the same 1300 ms. Without the option, the row is updated and the dialog stays.

Some comments become false and have to follow. The header speaks of one boolean argument and of refreshes from `onStart` only, the comment on `autoDismissTask` mentions only `onStart`, and the negative button is no longer the only way out, only the user's only way. The name `autoDismissTask` is unfortunate now, because that runnable refreshes and does not dismiss. I leave it alone and call the new one `closeTask`, so that the two stay distinguishable. One limit remains: if `isAutoRunEnabled()` cannot detect the setting on some device, a dialog that asks for auto-run does not close by itself there, and the button still works.

A test should pin down the two-argument call first: it opens the dialog even when everything is in place, and the dialog never closes by itself. With the option on, `show` should add no fragment when nothing is pending. An open dialog should close only after the refresh and the further 800 ms, and it should stay while any offered setting is missing. Further cases are a disabled notification setting that must not block closing, a revoked exemption during the 800 ms, a pause before `closeTask` fires, and a recreated fragment that still honours the option.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog that cannot be cancelled, where the user checks and fixes device settings that
  * reminders rely on: the notification permission, the battery optimization exemption and, if asked
- * for, an auto-run setting. The companion show builds the fragment with one boolean argument.
+ * for, an auto-run setting. The companion show builds the fragment with two boolean arguments.
  * onCreateDialog inflates the binding and wires the rows through setupViews. Each row click hands
  * off to a helper that opens the matching system screen. Because the user leaves to change
- * settings, every onStart posts a delayed refresh that rereads both states, and onStop cancels any
- * refresh still pending.
+ * settings, onStart and onResume schedule a delayed refresh that rereads both states, and onStop
+ * cancels any refresh still pending. If the caller asks for it, the dialog closes by itself once
+ * every setting it offers is in place.
  */
 package com.belrozo.videobox.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
@@ -45,9 +47,19 @@
 
     /**
      * Holds the runnable that calls updateOptionStates; it is created in onCreateDialog, so until
-     * then onStart posts nothing.
+     * then onStart and onResume post nothing.
      */
     private var autoDismissTask: Runnable? = null
+
+    /**
+     * Closes the dialog; checks again when it fires, because a setting may have changed since the
+     * refresh that posted it.
+     */
+    private val closeTask: Runnable = Runnable {
+        if (isReadyToClose()) {
+            dismiss()
+        }
+    }
 
 
     companion object {
@@ -61,8 +73,39 @@
          */
         const val KEY_IS_SHOW_AUTO_RUN_OPTION = "KEY_IS_SHOW_AUTO_RUN_OPTION"
 
+        /**
+         * Argument key; a missing key reads as false, which leaves closing to the user.
+         */
+        const val KEY_IS_CLOSE_WHEN_READY = "KEY_IS_CLOSE_WHEN_READY"
+
+        /**
+         * Time the user gets to see the last row turn to "done" before the dialog closes.
+         */
+        private const val CLOSE_DELAY_MS = 800L
+
+        /**
+         * True while a setting that the dialog offers is not in place. A setting whose row is
+         * hidden does not count, because the user cannot fix it here.
+         */
+        private fun hasPendingOption(context: Context, isShowAutoRunOption: Boolean): Boolean {
+            val isNotificationPending = !NotificationBlockHelper.isNotificationSettingDisabled() &&
+                !NotificationMgr.areNotificationsEnabled(context)
+            val isBatteryPending = !NotificationMgr.isIgnoringBatteryOptimizations(context)
+            val isAutoRunPending = isShowAutoRunOption &&
+                !AutoRunHelper.getInstance().isAutoRunEnabled()
+            return isNotificationPending || isBatteryPending || isAutoRunPending
+        }
+
+        /**
+         * With isCloseWhenReady the dialog closes by itself once nothing is pending, and it is not
+         * opened at all if nothing is pending now.
+         */
         @JvmStatic
-        fun show(activity: ZMActivity, isShowAutoRunOption: Boolean) {
+        @JvmOverloads
+        fun show(activity: ZMActivity, isShowAutoRunOption: Boolean, isCloseWhenReady: Boolean = false) {
+            if (isCloseWhenReady && !hasPendingOption(activity, isShowAutoRunOption)) {
+                return
+            }
             val fragmentManager = activity.supportFragmentManager
             // The class name is used as the tag both here and in showNow, so the check looks at
             // the same fragment entry that showNow adds; when shouldShow is false, nothing is
@@ -77,6 +120,7 @@
             }
             val args = Bundle()
             args.putBoolean(KEY_IS_SHOW_AUTO_RUN_OPTION, isShowAutoRunOption)
+            args.putBoolean(KEY_IS_CLOSE_WHEN_READY, isCloseWhenReady)
 
             val instance = ReminderPermissionDialogFragment()
             instance.arguments = args
@@ -142,6 +186,12 @@
                 binding?.apply {
                     selectOptionIgnoreBattery?.isEnabled = !isIgnoreBattery
                 }
+
+                // Each refresh decides anew, so a close posted by an earlier one is dropped first.
+                handler.removeCallbacks(closeTask)
+                if (isReadyToClose()) {
+                    handler.postDelayed(closeTask, CLOSE_DELAY_MS)
+                }
             }
         }
     }
@@ -196,8 +246,8 @@
 
         // 创建并显示对话框
         val alertDialog = dialog.create()
-        // Together with setCancelable(false), this leaves the negative button as the only way out
-        // of the dialog.
+        // Together with setCancelable(false), this leaves the negative button as the user's only
+        // way out of the dialog; apart from that, only closeTask closes it.
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
         return alertDialog
@@ -245,18 +295,44 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs the refresh 500 ms after each start, for example when the user comes back from a
-        // settings screen.
+        // For example when the user comes back from a settings screen.
+        scheduleRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A system prompt that only covers the dialog pauses the fragment without stopping it, so
+        // onStart does not run again when the prompt goes away.
+        scheduleRefresh()
+    }
+
+    /**
+     * Runs the refresh 500 ms from now and replaces one that is still pending, so onStart followed
+     * by onResume leads to a single refresh.
+     */
+    private fun scheduleRefresh() {
         autoDismissTask?.let {
-            handler.postDelayed(
-                it,
-                500
-            )
-        }
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, 500)
+        }
+    }
+
+    /**
+     * Only true while resumed: closing after the state is saved could fail, and the dialog should
+     * not vanish underneath a system prompt. The next onResume leads to another check.
+     */
+    private fun isReadyToClose(): Boolean {
+        val context = context ?: return false
+        val arguments = arguments ?: return false
+        if (!isResumed || !arguments.getBoolean(KEY_IS_CLOSE_WHEN_READY, false)) {
+            return false
+        }
+        return !hasPendingOption(context, arguments.getBoolean(KEY_IS_SHOW_AUTO_RUN_OPTION, false))
     }
 
     override fun onStop() {
         super.onStop()
+        handler.removeCallbacks(closeTask)
         autoDismissTask?.let {
             // Drops a refresh that has not yet fired, so it never runs while the fragment is
             // stopped.
